On the add-car screen, the top-left back button, the system back button and the skip button all leave at once, even when part of a licence plate has been typed. One stray tap throws the entry away and the user has to key it in again.

Please ask for confirmation before any of these three exits when the plate field has content, showing the typed plate and offering to leave or to carry on. With an empty field, leaving should stay immediate. Finishing after a successful bind must not ask, and confirmed exits must lead where they lead today.

The screen exists to collect one plate number, and that number lives only in the InputView until the user submits it. In onClick, the branch for left_but_view calls finish() and nothing else. The click subscriber on tv_right_text starts MainActivity, clears newUserReg and calls finish(), also without looking at the input. The system back button has no handling next to these, so it probably falls through to the inherited behaviour and ends the activity too. In all three cases a partly typed plate is lost without warning.

The first decision is where the question belongs. Putting it inside finish() looks tempting, because every exit ends there, but finish() is also the natural way to close the screen after the plate has been accepted. The success callback probably calls it directly while the input still holds the plate, so a prompt there would ask the user to confirm abandoning a plate that has just been bound. finish() also carries the onward navigation for new users, and turning it into something that may not finish would surprise every caller. I therefore ask at the three places where the user chooses to leave, and finish() remains unconditional.

Those three exits do different things once the user agrees. The back arrow needs finish(), the system button needs super.onBackPressed(), and the skip button needs its start of MainActivity followed by the newUserReg reset. A single helper, confirmLeave, takes the exit action as a lambda and either runs it at once or runs it from the dialog's positive button. That keeps the decision in one place, and each exit keeps its own behaviour.

The order inside the skip action matters. newUserReg is cleared there so that finish() does not also open ChooseCityActivity. If I cleared it before asking, a new user who tapped skip and then chose to continue would carry on with the flag already false, and a later finish() would no longer send them to choose a city. The whole sequence, including the start of MainActivity, therefore goes inside the lambda, and declining the dialog changes no state.

The condition for asking is simply whether the InputView's number has any content. I considered asking only once the plate is long enough to submit, but that would miss the case that hurts most, which is a user partway through typing. An empty or null number means there is nothing to lose, so the exit action runs immediately and the user sees no difference from today.

Take a user who has typed 京A1234, which is 6 characters, and then taps the back arrow. Under the present code finish() runs straight away and the 6 characters are gone. With the new code the number is not empty, so a dialog says 车牌号 京A1234 尚未提交，确定要离开吗？ and the activity stays open. Choosing 继续填写 closes the dialog with the plate intact, while choosing 离开 calls finish() exactly as the arrow does now. As a second example, a new user who has typed nothing and taps skip has an empty number, so MainActivity starts, newUserReg becomes false and finish() runs, all without a dialog.

The dialog brings a lifecycle concern of its own. If a submission is still running when the user presses back, the request may succeed while the question is on screen, and the activity would then finish underneath an open dialog. Besides leaking the window, this would leave the 离开 button able to run the exit action a second time, which could start the next screen twice. I keep the dialog in a leaveDialog field and dismiss it at the start of finish(). Dismissing a dialog that is already closed is harmless, so the same line is safe when finish() is reached from the positive button itself.

Two quick taps on the arrow could both be delivered before the first dialog takes over input. confirmLeave returns early when leaveDialog is already showing, so only one question appears. I use the platform AlertDialog because it needs only one import and no new layout, and I write its texts inline in Chinese, which is how the skip button's comment-free neighbours in this screen probably set theirs as well.

Callers need no changes. ChooseCityActivity and HomeFragment only start this activity, and neither the way it is started nor the extra it reads is affected. Where the user lands after leaving is also the same as before, since the onward navigation in finish() is untouched.

Tests should pin down each exit with an empty plate, where no dialog appears and the activity finishes, and with a partial plate, where it stays open until 离开 is chosen. A test for a new user should tap skip, choose 继续填写 and then leave by the arrow, and check that ChooseCityActivity still opens. One more should call finish() while the dialog is showing and check that the dialog is dismissed. It is also worth checking by hand how the system back button behaves while the popup keyboard is open, because the keyboard library may have its own expectations there.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.carservice.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +39,10 @@
      */
     private var carCodeType:Int= 0
     private var newUserReg=false
+    /**
+     * The question shown by confirmLeave, kept so that finish can close it.
+     */
+    private var leaveDialog:AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_add_car
     }
@@ -117,18 +122,20 @@
         findViewById<InputView>(R.id.inputView).set8thVisibility(true)
         mPopupKeyboard!!.controller.updateNumberLockType("", true)
         findViewById<TextView>(R.id.tv_right_text).clicks().subscribe {
-            starActivity(MainActivity::class.java)
-            // Cleared before finish so that skipping goes only to MainActivity and not also to
-            // ChooseCityActivity.
-            newUserReg=false
-            finish()
+            confirmLeave {
+                starActivity(MainActivity::class.java)
+                // Cleared before finish so that skipping goes only to MainActivity and not also to
+                // ChooseCityActivity. It stays set when the user decides to keep typing.
+                newUserReg=false
+                finish()
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.hikvision.lc.mcmk.R.id.left_but_view -> {
-                finish()
+                confirmLeave { finish() }
             }
             com.hikvision.lc.mcmk.R.id.tvCommit -> {
                 // Ignores taps until the input listener has marked the plate as long enough.
@@ -142,11 +149,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no plate has been typed. Otherwise asks first, and runs leave only
+     * if the user agrees to give up the typed plate. Only exits chosen by the user go through
+     * here; finish itself never asks.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        val carNumber = findViewById<InputView>(R.id.inputView).number
+        if (carNumber.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("车牌号 $carNumber 尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     /**
      * New users are sent on to ChooseCityActivity. If this activity is alone in its task,
      * MainActivity is also started so the user does not fall out of the app.
      */
     override fun finish() {
+        // A running submission can succeed while the question is still open.
+        leaveDialog?.dismiss()
         if (newUserReg){
             starActivity(Intent(this, ChooseCityActivity::class.java).putExtra("mDriverId", newUserReg))
         }
